The supplier list can be narrowed only through its search criteria. In generic mode a row passes when any one criterion holds, so a screen cannot keep a free search inside a fixed set of suppliers. Let a caller put a `String[]` of supplier ids under the name `suppIds` in the master context. When it is there, only those suppliers may load, in either mode and still within the home organisation. An array that names no supplier must load no rows. Without the array, the query must stay exactly as it is today.

The query is assembled from exactly two clauses, `orgClause` and `queryClause`, joined with AND. The first is the organisation restriction. The second comes from the criteria items, and the comment above it says how: when `genericMode` is true a row matches if any criterion holds, otherwise all of them must.

That leaves no place for a condition that always has to hold. If a screen adds a supplier id as one more criterion in generic mode, it becomes one more alternative and makes the result wider. Outside generic mode it would narrow the result, but only to one id, because two equality criteria on the same property joined with AND can never both be true. So the set of suppliers has to be a clause of its own, beside the other two.

The value can come from the place `genericMode` already comes from, the master context through `findValueIn`. The program creates the block by handing over this class, as in `new Block(Supplier.class, SupplierDBT.class)`, so a constructor argument or a setter would have no natural caller. A context value suits that arrangement and leaves the constructor alone. I call it with the same third argument, `false`. I can't tell from the call whether that is a default value or a flag, so I don't cast the result directly. I test for `String[]` and treat anything else as no selection. A null and a `Boolean.FALSE` both end up there safely. The price is that a caller who passes a list instead of an array gets an unrestricted query, so the expected type belongs in the comment.

For the clause itself I build one equality item per id and join them with `toClauseWithOrs`. An IN keyword would be shorter, but I don't know that `CriteriaItem` supports it, and I would rather not rest the feature on a guess. An OR clause is already combined with the organisation clause in generic mode, so the joining step presumably brackets its parts. The items are declared with `String.class`; `suppId` is probably a string like the ids being passed, and that should be checked against the entity.

The order of construction matters. Every toClause call appends its bound values to the shared `params` list, so the clauses must be built in the order they appear in the SQL. I build the selection after the organisation clause and before the criteria clause, and join them in that same order. The comment on `params` speaks only of two clauses, so it has to cover the third, and so does the description at the top of the file.

Take organisation `O1`, generic mode on, and two criteria with the values `a` and `b`. Today the condition is the organisation AND (first OR second), and the values should be `O1`, `a`, `b`. With `suppIds` holding `S1` and `S2`, the condition becomes the organisation AND (`suppId` is `S1` OR `S2`) AND (first OR second), with values `O1`, `S1`, `S2`, `a`, `b`. A supplier `S3` that matches `a` loads today and no longer loads then.

The empty case needs care. An array of length zero is still a selection, one that names nobody, and dropping the clause would show every supplier in the organisation. I use `CriteriaItem.NEVER_TRUE` for it, the same item the organisation clause falls back on. Null and empty entries are skipped, since the framework may ignore an item without a value. If nothing remains after skipping, as with `{null, ""}`, the result is again no rows. Duplicate ids only repeat an alternative. A very long array means as many bound values, and the database may limit those.

When there is no selection I leave the third clause out altogether instead of passing a null or blank string to `connectClausesWithAnds`, whose handling of such values I would have to check. The joined array then holds `orgClause` and `queryClause` as now, so the SQL and its parameters stay the same. It is worth checking that no master already stores a string array under `suppIds`.

Tests should pin the SQL and parameters without a selection, then the parameter order with two ids in both modes. They should also cover an empty array and one holding only null or empty entries, both of which must give no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameterised SQL query and bound values that this buffering thread uses to load
- * Supplier rows. setup joins an organisation clause and a clause built from the inherited criteria
- * items with AND, appends an ORDER BY, and stores the SQL, the parameters and the local flag in
+ * Supplier rows. setup joins an organisation clause, an optional clause for the supplier ids found
+ * in the master context and a clause built from the inherited criteria items with AND, appends an
+ * ORDER BY, and stores the SQL, the parameters and the local flag in
  * inherited fields. Bound values gather in one list in the order the clauses are built.
  */
 package com.solrolin.app.supplier;
@@ -27,8 +28,8 @@
     public void setup() {
         ApplicationHome ah = super.findApplicationHome();
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // Every toClause call appends its values here, so the organisation clause must be built
-        // before the criteria clause to match its position in the joined SQL.
+        // Every toClause call appends its values here, so the clauses must be built in the order
+        // of the joined SQL: organisation, selected suppliers, criteria.
         List params = new ArrayList();
         // restrict to the home organisation, or match nothing without one
         String orgClause;
@@ -46,6 +47,12 @@
         } else {
             orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
         }
+        // The selected suppliers are kept apart from the criteria, so they also bind in generic mode.
+        String[] suppIds = findSelectedSuppIds();
+        String selectionClause = null;
+        if (suppIds != null) {
+            selectionClause = toSelectionClause(suppIds, params);
+        }
         String queryClause;
         CriteriaItem[] ci = super.getCriteriaItems();
         // A null genericMode counts as false; when true, a row matches if any criterion holds,
@@ -55,7 +62,13 @@
         } else {
             queryClause = SQLUtility.toClauseWithAnds(ci, params);
         }
-        final String sql = SQLUtility.toSQL(Supplier.class, null, SQLUtility.connectClausesWithAnds(new String[]{orgClause, queryClause}));
+        List<String> clauses = new ArrayList<String>();
+        clauses.add(orgClause);
+        if (selectionClause != null) {
+            clauses.add(selectionClause);
+        }
+        clauses.add(queryClause);
+        final String sql = SQLUtility.toSQL(Supplier.class, null, SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0])));
         // With no order items the rows are sorted by suppId alone, passing an empty boolean array.
         super.preparedStatementSQL = sql + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_SUPP_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = params.toArray();
@@ -67,8 +80,33 @@
     private final static Log cat = LogFactory.getLog(SupplierDBT.class);
     private final static String PROPERTY_ORG_ID = "orgId";
     private final static String PROPERTY_SUPP_ID = "suppId";
+    private final static String NAME_SUPP_IDS = "suppIds";
 
     public SupplierDBT(Block block) {
         super(block);
     }
+
+    // The master context may hold a String[] of supplier ids; anything else means no selection.
+    private String[] findSelectedSuppIds() {
+        Object value = super.findValueIn(NAME_SUPP_IDS, Master.CONTEXT_NAME_MASTER, false);
+        return value instanceof String[] ? (String[]) value : null;
+    }
+
+    // Matches any of the given suppliers, or nothing when the array names none.
+    private String toSelectionClause(String[] suppIds, List params) {
+        List<CriteriaItem> items = new ArrayList<CriteriaItem>();
+        for (String selected : suppIds) {
+            if (selected != null && selected.length() > 0) {
+                CriteriaItem suppId = new CriteriaItem(PROPERTY_SUPP_ID, String.class);
+                suppId.setKeyWord("=");
+                suppId.setValue(selected);
+                suppId.setIncludingNull(false);
+                items.add(suppId);
+            }
+        }
+        if (items.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
+        }
+        return SQLUtility.toClauseWithOrs(items.toArray(new CriteriaItem[0]), params);
+    }
 }
